A wine style entry can say which level its ratings count has reached, but not how far the user is from the next one. A count of 60 simply yields the 50 level, and a count below every threshold yields nothing at all, so a screen cannot say "40 more ratings to go" or draw a progress bar. Let an entry report the level reached, the next level, the ratings still missing and the share of the way covered, including for users with no level yet and for those at the top. The existing level lookup must keep its results.

What I have today is findLevel, which asks the database for all wine style levels ordered by threshold from highest to lowest, walks down the list and returns the first level whose threshold the ratings count reaches. If none is reached it returns null. That answers one question, which level the user has, and throws away everything else the walk passes on its way.

The thing it throws away is exactly what a progress display needs. Because the list runs from the top down, the level looked at just before the match is the nearest one above the user, which means it is the next level to reach. The loop has that object in hand one step earlier and forgets it. A caller who wants it now has to repeat the query and the comparison outside the entry, and has to repeat the ordering assumption as well.

The null result is the weaker half. Take the thresholds 100, 50 and 10 used in the comment inside the method. A count of 5 gives null, and so does a count of 5 against an empty level table. The first user is five ratings from a first level, the second has no levels to reach, and the caller cannot tell them apart.

My plan is to let the walk remember the level it passed last and to return both ends together in a small result type, LevelProgress, through a new method findLevelProgress. It carries the current level, the next level, the ratings still needed and a fraction for a progress bar. The arithmetic sits in its constructor, so each screen does not invent its own rule for what an empty or a full bar means.

I considered a separate method that returns only the next level, next to findLevel. It is the smaller addition, but a screen that shows both would run two queries on the calling thread, and the existing comment already points out that each call costs one. It would also leave the subtraction and the division to every caller. One scan that yields both levels is cheaper and cannot give two answers taken from different states of the table.

For the same reason I do not want two copies of the loop. findLevel becomes a one-line call that takes the current level out of the progress result. The order, the comparison and the early stop at the first reached level are the same, so it still returns the same level for every count and still returns null when nothing is reached. The only extra work is one small object per call.

With thresholds 100, 50 and 10 and a count of 60, the present method returns the 50 level and nothing more. The new one passes the 100 level, remembers it, stops at 50 and reports 50 as current and 100 as next. Forty ratings are missing, and the fraction is ten out of the fifty between the two thresholds, so 0.2. With a count of 5, the present method returns null. The new one reports no current level, the 10 level as next, five ratings missing and a fraction of 0.5, because without a level the way starts at zero.

The boundaries follow from the comparison, which is greater than or equal. A count of exactly 50 has reached the 50 level, so it starts the next stretch with fifty missing and a fraction of 0. A count of 49 is still in the stretch from 10 to 50 with one rating missing. At 100 or above the first row already matches, nothing was passed before it, and the next level is null. There I report nothing missing and a fraction of 1, which a bar can draw as full.

An empty level table needs its own answer. Both levels are then null, and calling that complete would show a full bar to somebody who has reached nothing. So when there is no next level, the fraction depends on whether there is a current one: 1 if there is, 0 if not. Division by zero does not come up for an ordinary count. The next threshold is always above the count, and the start is either a threshold the count has reached or zero. A negative count would break that, but it has no meaning here and I do not add handling for it.

I read the thresholds into long variables, and the missing count is a long too. The lines I work from only compare the getter's result with an int, so its exact type is probably int or Integer. A long takes either of them, and also a long, without a cast. The fraction is a float, as the entry's rating parameter already is. The division has to convert first, otherwise 10 over 50 would come out as 0 in whole numbers.

LevelProgress copies the figures when it is built and its fields are final, so it is a snapshot of the count at that moment. The ratingsCount field on the entry is public and can be changed later, which is why I say so in the comment. I do not make the result Serializable, because it holds level objects from the database and I would have to check that those can be serialized. A screen can ask the entry again instead. The entry itself is Serializable, and the lines around its declaration set no explicit version id, so a new public method changes the default one. Entries are probably only passed between screens of the same build, but it still has to be checked that none is written to disk.

Existing callers need no change. AchievementsFragment and the taste profile adapters work with entries as they are, and I alter no constructor signature and no field. Three comments deserve a word, though: the entry's description, the one on ratingsCount, since that number now drives the progress too, and the one on the short constructor, where the count is 0. An entry built that way is a natural first step towards the lowest level, and the comment should say where it starts.

A test should seed the three thresholds and pin counts of 0, 9, 10, 60, 100 and something above 100, checking current level, next level, missing ratings and fraction for each. It should cover an empty table, where both levels are null and the fraction is 0. It should also assert that findLevel returns the same level as the progress result for every one of those counts, because that is the promise existing callers depend on. Inserting the rows in mixed order would show that the sorting is what makes the remembered level the right one.

@@ -21,7 +21,50 @@
     }
 
     /**
-     * Entry representing a wine style.
+     * Tells where a ratings count stands between two wine style levels. It is a snapshot, so a
+     * later change of the entry does not alter it.
+     */
+    public static final class LevelProgress {
+        /**
+         * The highest level reached, or null when no level is reached yet.
+         */
+        public final WineStyleLevel currentLevel;
+
+        /**
+         * The next level to reach, or null when there is no higher one.
+         */
+        public final WineStyleLevel nextLevel;
+
+        /**
+         * The number of ratings still needed for the next level, 0 when there is no next level.
+         */
+        public final long ratingsToNextLevel;
+
+        /**
+         * The share of the way from the current level to the next one, between 0 and 1. Without a
+         * current level the way starts at a count of 0. At the highest level it is 1.
+         */
+        public final float fraction;
+
+        LevelProgress(int ratingsCount, WineStyleLevel currentLevel, WineStyleLevel nextLevel) {
+            this.currentLevel = currentLevel;
+            this.nextLevel = nextLevel;
+            if (nextLevel == null) {
+                this.ratingsToNextLevel = 0;
+                // Without any levels at all nothing is reached, so the progress is not complete.
+                this.fraction = currentLevel == null ? 0 : 1;
+            } else {
+                long start = currentLevel == null ? 0 : currentLevel.getThresholds_ratings_count();
+                long end = nextLevel.getThresholds_ratings_count();
+                this.ratingsToNextLevel = end - ratingsCount;
+                this.fraction = (float) (ratingsCount - start) / (end - start);
+            }
+        }
+    }
+
+    /**
+     * Entry representing a wine style. Its ratings count decides the level it has reached and the
+     * progress towards the next one.
      */
     public static final class WineStyleEntry implements Serializable {
         /**
@@ -40,7 +83,8 @@
         public float rating;
 
         /**
-         * The ratings count for the given wine style.
+         * The ratings count for the given wine style. It is compared with the level thresholds in
+         * {@link #findLevel()} and {@link #findLevelProgress()}.
          */
         public int ratingsCount;
 
@@ -110,6 +154,7 @@
 
         /**
          * Rating and ratings count are 0 and ownerId is null. Source and position stay null.
+         * The level progress of such an entry is counted from 0.
          */
         public WineStyleEntry(long id, String name, TypeOf type, String description) {
             this(id, name, 0, 0, type, description, null);
@@ -117,18 +162,31 @@
 
         // Returns the highest level whose ratings count threshold is reached.
         public final WineStyleLevel findLevel() {
+            return findLevelProgress().currentLevel;
+        }
+
+        /**
+         * Finds the level reached and the next level to reach with a single query. The result is
+         * never null, but either of its levels can be.
+         */
+        public final LevelProgress findLevelProgress() {
             QueryBuilder<WineStyleLevel> queryBuilder = DatabaseHelper.getWineStyleLevelDao2().queryBuilder();
             // Thresholds are sorted from highest to lowest, so the first level that ratingsCount
             // reaches is the highest one.
             queryBuilder.orderDesc(WineStyleLevelDao.Properties.Thresholds_ratings_count);
 
-            // Example: with thresholds 100, 50 and 10, a count of 60 returns the 50 level. A count
-            // of 5 returns null. Each call runs a new database query on the calling thread.
+            // The level passed just before that one is the next level to reach.
+            WineStyleLevel next = null;
+
+            // Example: with thresholds 100, 50 and 10, a count of 60 gives the 50 level, with the
+            // 100 level next. A count of 5 gives no current level, with the 10 level next. Each
+            // call runs a new database query on the calling thread.
             for (WineStyleLevel l : queryBuilder.list()) {
                 if (ratingsCount >= l.getThresholds_ratings_count())
-                    return l;
+                    return new LevelProgress(ratingsCount, l, next);
+                next = l;
             }
-            return null;
+            return new LevelProgress(ratingsCount, null, next);
         }
     }
 }
